The search history screen loads its list only once, when its view is first built. If the user leaves to run a new search and comes back while the view still exists, the screen keeps showing the old history until it is rebuilt. The history should reload every time the screen comes back to the foreground. A reload must not start while an earlier one is still pending. A reply that comes back empty must clear rows left from the earlier load rather than leave them on screen. A request still pending when the view is torn down should not touch that view or show an error.

Right now the only load is the getProperties call at the end of onCreateView. onResume does nothing but call adapter.notifyDataSetChanged(). Its own comment admits that this has no visible effect while the adapter is unattached. Once the adapter is attached, it only redraws a list that nothing has changed. So the data on screen is whatever the server returned when the view was created.

SearchActivity reuses a HistoryFragment instance when it already has one. That makes it likely the fragment is shown again, sometimes without its view being rebuilt. A search made in between then never shows up in the history.

The natural place to fetch is onResume. It runs after every onCreateView when a fresh view is shown, and it also runs when the fragment returns to the foreground with its view intact. If I move the load there and drop it from onCreateView, one call site covers both cases. I could leave the call in onCreateView as well. But then every first display would start two fetches back to back. Offline, it would show the No_Internet_Connection toast twice. The comment in onCreateView about calling getProperties last, so that progressBarLoading is set, loses its reason. I will replace it with one that says where the load happens now. The header comment at the top says getProperties runs "then", after onCreateView. That needs rewording too.

Reloading exposes two things the success branch never had to handle. First, it calls recyclerView.setAdapter(adapter) on every non-empty reply. That was fine when there was only ever one reply. On reload I would rather attach once and only call adapter.notifyDataSetChanged() afterwards. Re-setting the same adapter throws away every bound view and rebuilds the list. A plain notify is enough, since PropertiesList is the same object the adapter already holds. The check is simply whether recyclerView.getAdapter() is already our adapter.

The second is the empty branch. Today an empty reply shows the No_Properties toast and leaves PropertiesList untouched. On the first load the list is the fresh empty ArrayList from onCreateView, so that does no harm. On a reload it would leave the previous rows on screen next to a toast saying there are none. Clearing the list and notifying the adapter fixes that. If the adapter was never attached, the notify has nothing observing it and does nothing, as the old onResume comment already says.

Overlapping requests are the next concern. onResume can fire again while a request from a moment ago is still in flight, for example when the activity goes to the background and straight back. I will keep a boolean, isLoading. It is set just before enqueueing and cleared at the top of both callbacks. getProperties returns at once while it is set. I put the check at the very start of getProperties, before the Integer.parseInt of the stored UserId. So a refused call does no work, and a parse failure never leaves the flag stuck, because the flag is only set after the parse and the connectivity check have passed.

I also keep the Call itself in a field, historyCall, instead of enqueueing it anonymously. That lets onDestroyView cancel it. The callback closes over the fragment, and it touches progressBarLoading and recyclerView. If the view is destroyed while the request is pending and later rebuilt, those fields point at the new view. A late reply from the old request would then change the new screen. Cancelling in onDestroyView, and clearing historyCall and isLoading there, means the next onResume after a rebuild starts a clean load.

Retrofit reports a cancelled call through onFailure. So onFailure has to tell a cancellation apart from a real failure. Otherwise the user would see the WentWrong toast just for leaving the screen. The check must come before the callback resets isLoading and historyCall. A cancelled callback can arrive after a newer request has already started for the rebuilt view. If it cleared the shared fields first, it would wipe out the newer request's state, and the guard would let a duplicate through. So a cancelled call returns straight away and touches nothing. onResponse clears the fields first, as it has to. Retrofit delivers a response for a call cancelled in the meantime as a failure, so onResponse only runs for a live call.

Other approaches came to mind. A pull-to-refresh gesture would need a SwipeRefreshLayout around the RecyclerView in the layout, and that is outside this class. It would also still leave the screen stale until the user thought to pull. A retry button has the same layout problem. Reloading on resume needs nothing but this fragment and matches what the user expects from a history screen.

Some behaviour changes on purpose. Offline, the No_Internet_Connection toast now appears on every resume rather than once per view. That is arguably right, because every resume is a fresh attempt. Bringing the app back from the background also refetches the history. That costs one request, and the guard prevents pile-ups. The progress bar shows during a reload even when rows are already visible. I keep that because it is the existing loading indicator, and the rows stay visible behind it.

An example of the current behaviour: the user opens history and the server returns three entries. The user runs a search elsewhere and comes back with the view still alive. onResume notifies the adapter over the same three entries, so three rows show. Under the new code, onResume calls getProperties. isLoading is false, so a request goes out. Suppose the reply has four entries. PropertiesList is cleared and refilled with four. The adapter is already attached, so it is only notified, and four rows show.

A second example: the history holds two entries and the server later returns an empty array. With the old success branch, a second reply would have left both rows visible while the toast said there were no properties. Under the new code, PropertiesList is cleared and the adapter notified. The screen shows no rows, and the No_Properties toast still appears when the fragment is added.

A test should pin down four things. A resume with the view still alive issues a second request and replaces the rows. A resume while a request is pending issues no second request. An empty reply after a non-empty one leaves the adapter with zero items. Destroying the view with a request pending cancels it without a WentWrong toast, and a fresh load after the rebuild still goes through. The public getProperties keeps its name and signature, so any outside caller still compiles. When such a caller hits it during a pending load, it now does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's past property searches. onCreateView prepares an empty PropertiesList with a
- * ListAdapter over it. getProperties then reads the stored user id and token, checks connectivity
- * and queues a call built by SearchHistoryRepository. The RecyclerView gets its adapter only in
- * the success callback, after the list has been filled, so it shows no rows until a non-empty
- * reply arrives. Empty, failed and offline loads each end in a Toast guarded by isAdded.
+ * ListAdapter over it, and onResume loads it, so the history is fetched again whenever the user
+ * comes back to this screen. getProperties reads the stored user id and token, checks connectivity
+ * and queues a call built by SearchHistoryRepository, unless an earlier call is still pending. The
+ * RecyclerView gets its adapter only in the success callback, after the list has been filled, so
+ * it shows no rows until a non-empty reply arrives. An empty reply clears rows from an earlier
+ * load. Empty, failed and offline loads each end in a Toast guarded by isAdded; a call cancelled
+ * because the view was destroyed ends silently.
  */
 package com.jalvavio.manzely.UI.Fragments;
 
@@ -63,6 +66,17 @@
      */
     public ArrayList<PropertiesResponse> PropertiesList;
 
+    /**
+     * Request currently in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Call<ArrayList<PropertiesResponse>> historyCall;
+
+    /**
+     * True from the moment a request is queued until its callback has run, so that a second
+     * load does not start while one is still pending.
+     */
+    private boolean isLoading;
+
     public HistoryFragment(){
 
     }
@@ -91,13 +105,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         progressBarLoading = (ProgressBar) view.findViewById(R.id.prgbar_loadData);
 
-        // getProperties is called last so that progressBarLoading is already set when it shows the
-        // bar.
-        getProperties();
+        // The history is loaded from onResume, which runs after every onCreateView, so the list is
+        // fetched both when the view is first built and whenever the user comes back to it.
         return  view;
     }
 
     public void getProperties() {
+
+        // A load that is still pending will refresh the list itself; starting another one would
+        // only race it.
+        if (isLoading) {
+            return;
+        }
 
         String baseUrl = Settings.getUrlHeader(getContext());
         // parseInt throws unless the stored UserId is an integer string, and in that case the
@@ -107,19 +126,30 @@
 
         if (new Connection().isInternetAvailable(getContext())) {
             progressBarLoading.setVisibility(View.VISIBLE);
-            SearchHistoryRepository.getResponseCall(getContext(), baseUrl, userToken, userId).enqueue(new Callback<ArrayList<PropertiesResponse>>() {
+            isLoading = true;
+            historyCall = SearchHistoryRepository.getResponseCall(getContext(), baseUrl, userToken, userId);
+            historyCall.enqueue(new Callback<ArrayList<PropertiesResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<PropertiesResponse>> call, Response<ArrayList<PropertiesResponse>> response) {
+                    isLoading = false;
+                    historyCall = null;
                     if (response.isSuccessful()) {
                         progressBarLoading.setVisibility(View.GONE);
-                        // A non-empty reply replaces all rows and then attaches the adapter, and
-                        // the view then reads the list from the start. An empty reply leaves the
-                        // adapter unattached and shows No_Properties.
+                        // A non-empty reply replaces all rows. The adapter is attached on the first
+                        // such reply and only notified on later ones, so a reload keeps the view
+                        // wired to the same list. An empty reply also drops any rows left from an
+                        // earlier load before showing No_Properties.
                         if (response.body().size() > 0) {
                             PropertiesList.clear();
                             PropertiesList.addAll(response.body());
-                            recyclerView.setAdapter(adapter);
+                            if (recyclerView.getAdapter() != adapter) {
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
+                            PropertiesList.clear();
+                            adapter.notifyDataSetChanged();
                             if(isAdded())
                             Toast.makeText(getContext(), getResources().getString(R.string.No_Properties), Toast.LENGTH_SHORT).show();
                         }
@@ -134,6 +164,15 @@
                 @Override
                 public void onFailure(Call<ArrayList<PropertiesResponse>> call, Throwable t) {
 
+                    // A cancelled call belongs to a view that has already been destroyed. A newer
+                    // load may have started since, so its state is left alone and no error is
+                    // reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    isLoading = false;
+                    historyCall = null;
+
                     // String.valueOf turns a null message into the text "null", so the log line
                     // always has a string.
                     Log.d("Error", String.valueOf(t.getMessage()));
@@ -157,8 +196,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is notified here even before it is attached. In that case nothing is
-        // registered to observe it, and the call has no visible effect.
-        adapter.notifyDataSetChanged();
+        // The history is reloaded every time the fragment comes back to the foreground, so a search
+        // made elsewhere shows up here without recreating the screen. getProperties ignores the call
+        // while an earlier load is still pending.
+        getProperties();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending callback would touch the views of this destroyed layout, so it is cancelled
+        // and the next onResume starts a fresh load.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        isLoading = false;
     }
 }
